Content items come from the server's JSON, and their audio, picture and lyric URLs are stored exactly as received. An empty or whitespace-only value, or a URL with stray spaces or a line break around it, counts as a real file. Screens then try to load or play a file that does not exist. Blank URLs should read as missing, and real URLs should come back without surrounding whitespace.

Today the three URL setters, setAudioUrl, setContentPicUrl and setLrcUrl, assign their argument straight to the field. fastjson fills these beans from the "content" value through the public setters, so whatever the server sends is what the getters return. A payload with "audioUrl": "" leaves getAudioUrl returning an empty string. A lyric URL sent with a trailing newline keeps that newline. The field is not null in either case. Code that checks only for null, and probably some of the player and image-loading paths do, treats the item as having audio or a picture and then fails on an empty or malformed address.

The normalisation belongs in the setters themselves. They are the single point where JSON values enter the bean, and the Parcel constructor only reads back what writeToParcel wrote from fields that have already gone through a setter. I add one private static helper that trims the value and returns null when nothing is left, and the three URL setters call it. I considered handling this in each caller, such as the result detail screen that builds a temporary list of these beans. That would spread the same check over every consumer and leave it easy to miss in the next one. I also leave originalTextUk and translationCn untouched. Whitespace inside display text can be deliberate, and an empty translation is a legitimate value to show. Only URLs have a clear meaning for "blank".

Two examples. With "audioUrl": "" the current getAudioUrl returns "", and afterwards it returns null. With a picture URL followed by a space and a newline, the current getter returns it with those characters, and afterwards it returns the URL with both stripped. A null input stays null. A well-formed URL with no surrounding whitespace is returned unchanged, so the normal case behaves exactly as before.

Callers can notice one thing: a blank URL now comes back as null instead of an empty string. Callers that use an emptiness check covering both null and "" see no difference. Anything that called a method on the returned string without a null check would now need one, but such code already had to cope with the field being absent from the JSON, where it was null anyway. The Parcel format stays the same. The same five strings are written and read in the same order, and a written null already round-trips through writeString and readString.

A test should set each URL to null, to an empty string, to only spaces and tabs, and to a valid URL with leading and trailing whitespace. It should assert null, null, null and the trimmed URL in turn. It should also parse a small JSON array with fastjson to confirm the setters are used, and round-trip a bean through a Parcel to confirm the null values survive.

@@ -37,8 +37,12 @@
         return audioUrl;
     }
 
+    /**
+     * Stores the audio URL trimmed of surrounding whitespace; a blank value is stored as null so
+     * that it reads as "no audio". The picture and lyric URL setters behave the same way.
+     */
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        this.audioUrl = normalizeUrl(audioUrl);
     }
 
     public String getContentPicUrl() {
@@ -46,7 +50,7 @@
     }
 
     public void setContentPicUrl(String contentPicUrl) {
-        this.contentPicUrl = contentPicUrl;
+        this.contentPicUrl = normalizeUrl(contentPicUrl);
     }
 
     public String getLrcUrl() {
@@ -54,7 +58,7 @@
     }
 
     public void setLrcUrl(String lrcUrl) {
-        this.lrcUrl = lrcUrl;
+        this.lrcUrl = normalizeUrl(lrcUrl);
     }
 
     @Override
@@ -86,6 +90,18 @@
         this.lrcUrl = in.readString();
     }
 
+    /**
+     * Trims a URL taken from the server and turns a blank value into null, so that a missing file
+     * and an empty or whitespace-only value look the same to callers.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Creator<LessonResultContentBean> CREATOR = new Creator<LessonResultContentBean>() {
         @Override
         public LessonResultContentBean createFromParcel(Parcel source) {
